When either recommendation source fails, the whole run fails and the user gets no recommendations, even if the other source delivered. A run should post whatever the healthy source produced and count as successful, failing only when both sources fail, so one outage doesn't empty the recommendations.

processSections builds two lists, one from playlist sections and one from curated recommendations, and joins them with Single.zip. Zip needs a value from each side, so an error on either side ends the combined Single and NotificationPoster is never invoked. The comment above the call says as much. The two sources are independent in content, so throwing away a good list because the other one broke gains the user nothing.

I want each source to settle into a small result holding its items and, if it failed, the error with an empty list. The zip then always receives two values and can decide. Simply replacing errors with an empty list on both sides would be shorter, but a run where both sources fail would then look like a successful run with nothing to recommend. Keeping the error lets the zipper throw in that case, and RxJava turns a throw there into an ordinary error on the resulting Single, so a total failure still reaches whoever subscribes.

Suppose the playlist side yields two notifications and the curated side errors. Today the result is that error and nothing is posted. Afterwards the poster receives a pair of the two-item list and an empty list. An empty list is not a new input for it, since toList already emits one when a source completes without items. If both sides error, the Single fails with the playlist side's error, whichever failed first. If both succeed, the pair is the same as now.

There are two costs. A single failure no longer ends the run early, because zip waits for the other side to settle, and that lone error is not surfaced, so the worker probably reports success where it reported failure before. Tests should pin down four cases: both succeed, only the first fails, only the second fails, and both fail, checking the pair's order in the first three.

@@ -65,10 +65,15 @@
             .flatMap(CuratedRecommendationMapper(this, weight, isAmazon))
             .toList()
 
-        // zip waits for both lists. If either source fails, the zipped Single fails and nothing is
-        // posted.
-        val zipped = Single.zip<List<*>, List<*>, Any>(vlcRecsNotificationSingle, playlistRecsNotificationSingle,
-            BiFunction { vlc, playlist -> Pair(vlc, playlist) })
+        // zip waits for both sources to settle. A failed source counts as an empty list, so the
+        // other one is still posted. Only when both fail does the zipped Single fail.
+        val zipped = Single.zip<SourceResult, SourceResult, Any>(settle(vlcRecsNotificationSingle), settle(playlistRecsNotificationSingle),
+            BiFunction { vlc, playlist ->
+                if (vlc.error != null && playlist.error != null) {
+                    throw vlc.error
+                }
+                Pair(vlc.items, playlist.items)
+            })
         return zipped.observeOn(Schedulers.io()).map(NotificationPoster(this))
     }
 
@@ -120,6 +125,15 @@
         }
     }
 
+    /** Outcome of one recommendation source: its items, or no items and the error that ended it. */
+    private class SourceResult(val items: List<*>, val error: Throwable? = null)
+
+    // Turns a failure of the source into a value, so that zip can still combine both sources.
+    private fun <T : List<*>> settle(source: Single<T>): Single<SourceResult> {
+        return source.map { SourceResult(it) }
+            .onErrorReturn { SourceResult(emptyList<Any>(), it) }
+    }
+
     companion object {
         @JvmStatic
         fun applyNotificationExtras(worker: NotificationRecommendationsUpdateWorker, notification: Notification, captions: String?, trailer: String?, isLive: Boolean, isMovie: Boolean, index: Int) {
